On the teacher's daily card, a single tap on the check-out button reports the end of the day at once. The card then offers no further button, so one stray tap closes the day and the teacher cannot correct it there. Check-out should be confirmed first. The question should show the recorded check-in time and the official end of the day, and say that the card cannot register again afterwards. Backing out must report nothing, and confirming must report the check-out exactly once. Check-in should keep working with one tap.

The check-out branch of the card wires its button straight to the callback. `checkOut` is a remembered lambda that calls `onCheck("out")`, and `AppButton` receives it as its click handler. Nothing stands between the touch and the report, so every accepted tap on "تسجيل نهاية الدوام" ends the teacher's day.

That would be harmless if the card let the teacher repeat the step, but it does not. The comment in the following branch says that no button is offered once both times are present, so a finished day cannot be checked again from this card. The action with the least room for correction is therefore also one of the easiest to trigger by accident.

The layout makes the accident more likely. The check-in button and the check-out button are alternatives in the same `if` chain, so the second takes the place of the first as soon as a response with a `checkIn` arrives. A teacher who taps once more because the first tap seemed slow can land on the check-out button instead. `loading = busy` probably blocks taps while the request runs, but it cannot help once the request has finished and the button has changed its meaning.

I want the first tap to ask and a second, separate control to report. A Material 3 `AlertDialog` suits this because it covers the card, has its own confirm and dismiss slots, and comes from a library the file already uses. An impatient extra tap then opens a question rather than ending the day.

I considered turning the button into an inline "tap again to confirm" state. That needs no dialog, but the second tap would fall on the same spot as the first, and that is exactly the pattern of an accidental double tap. A delay after check-in would cover only the button swap, not a stray tap at noon, and I would have to invent its length.

I also considered asking only when the teacher leaves before the official end. That means parsing `dayEnd` and comparing it with the device clock, so it would depend on the time format and on the clock being right. Showing the recorded check-in and the official end side by side gives the teacher the same information without any of that. The dialog prints both values as they are.

The flag that says whether the question is open belongs to the check-out step, not to `TeacherDayCardContent`, which holds only a snapshot and callbacks and is rebuilt when the response changes. I put it in a small private composable, `CheckOutAction`, with plain `remember`. That composable is called only in the `today.checkOut == null` branch, so when a response with a check-out time arrives, the branch leaves the composition and the flag goes with it. A dialog cannot linger over a completed day.

Plain `remember` also means that an activity recreation, such as a rotation, closes the question. I prefer that to `rememberSaveable` here. The teacher loses one tap and nothing has been reported, whereas a restored dialog could reappear long after the teacher has forgotten why it was open.

Confirming must report once. The handler checks `confirming`, sets it to false and only then calls `onConfirm`. The check matters because a dialog stays on screen until the next recomposition, so two quick taps on its confirm button can both reach the handler. The second one reads false and does nothing. Because the dialog closes before the report starts, the loading state shows on the card's own button as it does today, and if the request fails the teacher can tap that button and confirm again.

`busy` is shared by both check buttons, so it can in principle turn true while the question is open. The confirm button is therefore enabled only when `busy` is false. The dismiss button stays available at all times, since backing out is always safe. A touch outside the dialog or the back gesture takes the same path through `onDismissRequest`.

Take a response with `checkIn` "08:00", `checkOut` null and `dayEnd` "14:00". Under the present lines one tap on the button calls `onCheck("out")` immediately. Under the new lines that tap calls nothing. It opens a dialog that shows "الحضور المسجّل: 08:00" and "نهاية الدوام الرسمي: 14:00". Choosing "رجوع" leaves the callback untouched, and choosing "تأكيد الانصراف" calls `onCheck("out")` one time.

Now take a response on a school day with `checkIn` null. One tap on "تسجيل بداية الدوام" calls `onCheck("in")` before and after, with no question in between. I leave check-in alone on purpose, because it starts the day and still leaves a next step on the card, and a second tap every morning would cost more than it protects. A short comment beside it records that the difference is intended.

The constructor keeps its four parameters and `onCheck` still receives the literals "in" and "out", so code that builds the card needs no change. What it does notice is timing: "out" now arrives after the confirmation instead of on the first tap. The class comment has to say so, and the comment at the top of the file should mention the dialog, since both describe how the card behaves. The button keeps its label, icon and loading state.

Compose UI tests should pin this down with a recording `onCheck`. With a check-in and no check-out, tapping the button should leave the record empty and show the dialog with both times. Dismissing should keep the record empty and close the dialog, and confirming should leave exactly one "out". A further case should open the dialog, set `busy` to true and find the confirm button disabled, and another should supply a check-out time while the dialog is open and expect the dialog to disappear. A last case should show that check-in still records "in" after one tap.

@@ -3,8 +3,9 @@
  * header with the official hours and a details button, check-in and check-out tiles, an optional
  * review chip, and then one action area chosen from today's state. The class only holds a
  * TeacherTodayResponse snapshot and callbacks, so the displayed step advances only when it is
- * rebuilt with an updated response. ReviewChip turns the chip computed by TeacherCheckLogic into
- * themed colours.
+ * rebuilt with an updated response. Check-out cannot be repeated from the card, so CheckOutAction
+ * asks for confirmation in a dialog before reporting it. ReviewChip turns the chip computed by
+ * TeacherCheckLogic into themed colours.
  */
 package com.elnolin.unified.ui.teacher
 
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -49,7 +54,8 @@
 
 /**
  * Built from immutable values. busy is shared by both check buttons as their loading state, and
- * onCheck receives the literal "in" or "out".
+ * onCheck receives the literal "in" or "out". "in" is sent on the tap itself, "out" only after the
+ * teacher has confirmed it.
  */
 internal class TeacherDayCardContent(
     private val today: TeacherTodayResponse,
@@ -119,6 +125,8 @@
         } else if (today.checkIn == null) {
             // remember keyed on onCheck keeps the same lambda across recompositions until a
             // different onCheck is passed, so the button is not handed a new callback each time.
+            // Check-in is reported straight from the tap. Only check-out, which ends the day, is
+            // confirmed first.
             val checkIn = remember(onCheck) { { onCheck("in") } }
             AppButton(
                 "تسجيل بداية الدوام",
@@ -130,13 +138,7 @@
             )
         } else if (today.checkOut == null) {
             val checkOut = remember(onCheck) { { onCheck("out") } }
-            AppButton(
-                "تسجيل نهاية الدوام",
-                checkOut,
-                Modifier.fillMaxWidth(),
-                AppIcons.LogOut,
-                loading = busy,
-            )
+            CheckOutAction(today, busy, checkOut)
         } else {
             // Reached only when both times are present. No button is offered, so a finished day
             // cannot be checked again from this card.
@@ -168,3 +170,87 @@
     }
     StatusChip(chip.text, bg, fg)
 }
+
+/**
+ * The check-out button and the dialog that guards it. A tap on the button only opens the dialog;
+ * onConfirm runs when the teacher accepts there. The open flag lives in the composition of the
+ * check-out step, so it is dropped as soon as the card moves on to another step.
+ */
+@Composable
+private fun CheckOutAction(
+    today: TeacherTodayResponse,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+) {
+    var confirming by remember { mutableStateOf(false) }
+    AppButton(
+        "تسجيل نهاية الدوام",
+        { confirming = true },
+        Modifier.fillMaxWidth(),
+        AppIcons.LogOut,
+        loading = busy,
+    )
+    if (confirming) {
+        CheckOutDialog(
+            today = today,
+            busy = busy,
+            onConfirm = {
+                // The dialog stays on screen until the next recomposition, so a quick second tap
+                // can still arrive here. It finds the flag cleared and reports nothing.
+                if (confirming) {
+                    confirming = false
+                    onConfirm()
+                }
+            },
+            onDismiss = { confirming = false },
+        )
+    }
+}
+
+/**
+ * Asks whether the day should end now. It shows the recorded check-in and the official end
+ * together, so an early or mistaken check-out can be noticed before it is reported.
+ */
+@Composable
+private fun CheckOutDialog(
+    today: TeacherTodayResponse,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text("تأكيد نهاية الدوام", color = Ink, style = MaterialTheme.typography.titleMedium)
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(
+                    "الحضور المسجّل: ${today.checkIn}",
+                    color = Ink,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Text(
+                    "نهاية الدوام الرسمي: ${today.dayEnd}",
+                    color = Ink,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Text(
+                    "بعد تسجيل الانصراف لا يمكن إعادة التسجيل من هذه البطاقة.",
+                    color = TextSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onConfirm, enabled = !busy) {
+                Text("تأكيد الانصراف", fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onDismiss) {
+                Text("رجوع")
+            }
+        },
+    )
+}
